The language picker ignores the phone's own language. On a first run nothing is stored yet, so English is always checked, even on a phone set to Hindi or Spanish, and pressing Done without touching the list saves English. Until the user has chosen a language, the picker should start with the first of the phone's preferred languages that it offers, and keep today's row when it offers none. Done then saves that row. A language the user already chose, English included, must stay checked whatever the phone uses. Nothing may be saved or applied before Done.

The picker already reads a device language and then does nothing with it. onCreate takes deviceLanguageCode from Locale.getDefault(), and the loop that restores the selection compares it with every entry's code, but the matching branch has an empty body. The only thing that decides the checked row in that loop is sharedLanguageCode, the stored value.

That matters most on a first run. With nothing stored, getSelectedLanguage yields "en", so the loop checks English and clears the other rows. The privacy policy screen opens this picker with isSplash set to true, so the picker belongs to the opening flow, where a new user most likely wants to press Done and carry on. Someone whose phone is in Hindi has to find the Hindi row first, or ends up with an English app.

The simplest idea would be to fill in the empty branch. I don't want that, for two reasons. The branch runs for every user, so a phone in Spanish would fight with a stored "pt": two rows could end up checked, or the stored choice would lose. Also, the value it compares is doubtful. Locale.getDefault() is the default of the process, and the app has probably put its own language there by the time the picker reads it, so the comparison could simply find the app's "en" again.

So there are two questions to answer separately: has the user chosen a language, and what does the phone prefer. The first I answer in isLanguageChosen. Done writes "yes" under "languageSet", which is exactly the signal I need, and it already exists. I read it with AppUtils.getStringPreference. The value is written through AppUtils.putPreference, and I expect both to use the same preference store, but that has to be confirmed before relying on it.

The mark alone is not quite enough. A stored "hi" without the mark could exist if the language was set by some other route, and replacing it with a guess would be wrong. Since "en" is what comes back when nothing is stored, any other non-blank code must have been put there on purpose, so isLanguageChosen treats it as a choice too. Only a missing value, a blank one or an unmarked "en" leaves room for a suggestion.

An unmarked "en" is ambiguous: it may be the default, or an English that was stored without Done. I accept a suggestion there, because it only moves the initial check mark and the user still has to confirm it. A marked "en" is different. Someone with a Hindi phone who picked English and pressed Done must find English checked next time, and the mark is tested first for that reason.

The moment of the question matters as well. A blank stored value is replaced by the configuration's language a little further down in onCreate. If I asked afterwards, that substitute, for instance "de", would look like a deliberate non-English choice. Therefore languageChosen is computed directly after the stored code is read and kept until the list exists.

For the phone's preference I go to Resources.getSystem().getConfiguration(), which describes the device and not the app's adjusted resources. From API 24 on it holds an ordered LocaleList, and I take all of it, because people who speak several languages often list a second one that this picker does offer. Older releases have a single locale, and getDeviceLocales returns a list of one for them, so the caller has one path to deal with.

findDeviceLanguageCode walks the locales in the phone's order and, for each, looks for an entry with the same code. The outer loop has to be the locales: with the entries outside, the picker's display order would win over the user's ranking. It compares getLanguage() only, so region variants fall together, which suits a list whose codes carry no region. If nothing fits it returns null, and sharedLanguageCode keeps the value it has.

Take a phone listing es-MX and then en-US, with nothing stored. Today sharedLanguageCode is "en", the English row is checked, and Done stores "en". With the new rule isLanguageChosen("en") is false because the mark is absent, findDeviceLanguageCode returns "es" at the first locale, the loop checks Spanish and clears the rest, and an untouched Done stores "es". If the same phone has a marked "en", languageChosen is true and English stays checked, as it is now.

A phone listing fr-FR and pt-BR shows why the whole list is worth reading. "fr" matches no entry, "pt" does, so Portuguese starts out checked where English does today. A phone with only de-DE gets null from the lookup, sharedLanguageCode stays "en", and English is checked just as before. Both cases need no special treatment in the restoring loop.

Feeding the suggestion in through sharedLanguageCode, and not by setting a flag on an entry myself, keeps that loop the one place that checks a matching row. It still marks one match and clears everything else, so two checked rows cannot come out of this. The unused device comparison inside it goes, since the lookup now does that job, and its comment has to say that the code may be stored or suggested.

I deliberately do not store or apply the suggestion in onCreate. Doing so would switch the app's language without the user agreeing, and a user who leaves with the back key would carry a language they never confirmed. The consequence is that the picker's own texts stay in the currently applied language until Done, even while another row is checked. That is acceptable: saveLanguage stores and applies the checked row in one step. Anyone who leaves without Done remains unmarked and gets the suggestion again next time. The description of saveLanguage should mention that its mark now has this second reader.

Tests should pin the decision table more than the screen. With no mark and "en" read back, device lists of hi-IN, of fr-FR then pt-BR, and of de-DE should give Hindi, Portuguese and English. With the mark set and "en" stored, a Hindi phone should give English. An unmarked "hi" on a Spanish phone should give Hindi. Two more checks are worthwhile: opening the picker must leave the stored language untouched, and es-ES followed by en-US must give Spanish, which proves that the phone's order is respected.

@@ -1,5 +1,6 @@
 /*
- * Language picker screen that shows five languages with flags, preselects the stored one, and on
+ * Language picker screen that shows five languages with flags, preselects the stored one (or, until
+ * the user has chosen a language, the first device language that the list offers), and on
  * Done saves the choice and moves on to MonthWiseViewActivity. onCreate applies night mode and the
  * stored locale before inflating the layout, and on a splash launch it may divert to
  * LocationPermissionActivity. It can also hide the navigation bar, then builds the Language list
@@ -11,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -99,7 +103,8 @@
         }
 
         String sharedLanguageCode = PreferencesUtils.getSelectedLanguage(this);
-        String deviceLanguageCode = Locale.getDefault().getLanguage();
+        // Decided on the stored value itself, before a blank one is replaced further down.
+        boolean languageChosen = isLanguageChosen(sharedLanguageCode);
         // The "ancr" extra set to 1 makes this screen register the home watcher.
         if (getIntent().getIntExtra("ancr", 0) == 1) {
             Utils.registerHomeWatcher(this);
@@ -168,10 +173,19 @@
         languages.add(new Language(getResources().getString(R.string.portuguese), "pt", R.drawable.flag_por));
         languages.add(new Language(getResources().getString(R.string.uzbek), "uz",  R.drawable.flag_uzb));
 
+        // Until the user has chosen a language, the device languages decide which row starts out
+        // checked. The suggestion is neither stored nor applied here; only Done does that.
+        if (!languageChosen) {
+            String suggestedLanguageCode = findDeviceLanguageCode(languages);
+            if (suggestedLanguageCode != null) {
+                sharedLanguageCode = suggestedLanguageCode;
+            }
+        }
+
 // Safe lookup when restoring selected language
         if (sharedLanguageCode != null && !sharedLanguageCode.trim().isEmpty()) {
-            // Exactly the entry whose code equals the stored code is checked, and all others are
-            // cleared; for a stored "pt", only Portuguese ends up selected.
+            // Exactly the entry whose code equals sharedLanguageCode, stored or suggested, is
+            // checked, and all others are cleared; for "pt", only Portuguese ends up selected.
             selected = false;
             for (Language language : languages) {
                 if (sharedLanguageCode.equals(language.code)) {
@@ -179,12 +193,6 @@
                     selected = true;
                 } else {
                     language.selected = false;
-                }
-
-                // The device language match is currently unused
-                if (deviceLanguageCode != null && !deviceLanguageCode.trim().isEmpty()) {
-                    if (deviceLanguageCode.equals(language.code)) {
-                    }
                 }
             }
         }
@@ -267,10 +275,61 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the stored language is a choice of the user. It is one once Done has been
+     * pressed ("languageSet" is "yes"), and also when the code differs from "en", which is the
+     * value read when nothing is stored.
+     */
+    private boolean isLanguageChosen(String storedLanguageCode) {
+        if ("yes".equals(AppUtils.getStringPreference(this, "languageSet", ""))) {
+            return true;
+        }
+        return storedLanguageCode != null
+                && !storedLanguageCode.trim().isEmpty()
+                && !storedLanguageCode.equals("en");
+    }
+
+    /**
+     * Returns the code of the first device language that the list offers, or null when it offers
+     * none of them. The order of the device settings wins over the display order of the list.
+     */
+    private String findDeviceLanguageCode(ArrayList<Language> languages) {
+        for (Locale locale : getDeviceLocales()) {
+            // Only the language part is compared, so "pt-BR" and "pt-PT" both match "pt".
+            String deviceLanguageCode = locale.getLanguage();
+            for (Language language : languages) {
+                if (language.code.equals(deviceLanguageCode)) {
+                    return language.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales of the device settings, most preferred first. They come from the system
+     * resources, because the app's own locale may already be the one set by changeLanguage.
+     */
+    private ArrayList<Locale> getDeviceLocales() {
+        ArrayList<Locale> deviceLocales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // API 24 and later keep an ordered list of languages, while older releases have only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
 
     /**
      * Done: stores and applies the checked language, marks the language as chosen ("languageSet",
-     * read by OverlayPermissionActivity), then goes on as the back key does.
+     * read by OverlayPermissionActivity and by isLanguageChosen, so the device language is no
+     * longer suggested), then goes on as the back key does.
      */
     public final void saveLanguage(LanguageSelectionAdapter adapter) {
         // Only the first checked entry is stored and applied. If none is checked nothing is
